Code that asks what kind of field a descriptor is has to compare the raw type string itself, for example by calling equals on getFdtType() directly. A field whose XML has no fdtType attribute has a null type, so those comparisons throw instead of simply saying "no". There is also no single answer to "does this field take handwriting?" or "does this field carry a calculation?", so each caller rebuilds those checks. The descriptor should answer these questions itself, giving false for a missing type or expression, while the existing getters keep returning what they return today.

The descriptor reads three things from the field's node: the type from the ElementDescriptor.FDT_TYPE attribute, the mandatory flag and the fdtCalc expression. The type and the calculation are only assigned when their attribute exists. The constructor comment says so outright: a missing type leaves mFdtType null. The stub constructor leaves both null as well. The class then exposes only the raw strings through getFdtType and getmFdtCalc.

In the program, callers compare types with a pattern like getFdtType().equals("dropdown") or equals("iso"). That works for every field that has a type but throws a NullPointerException for one that does not. The calculation check is rebuilt in place too, as getmFdtCalc() != null && !getmFdtCalc().equals(""). Meanwhile the class already lists the cursive types as constants: SKETCHBOX, SIGNATURE, NOTES and NOTES2. Nothing groups them, so "is this a handwriting field" has to be spelled out as four comparisons wherever it is needed.

I want the descriptor to answer three questions. The first is whether the field has a given type. The second is whether it is one of the cursive types. The third is whether it carries a non-empty calculation. Each should answer false when the underlying value is missing rather than fail. These rest on the class's own data and constants, so they belong here and not in a helper elsewhere.

For the type test I keep the comparison exact with equals. I considered equalsIgnoreCase, but every existing comparison in the program is exact, and the mandatory parsing is deliberately exact for "true". A looser match would make the new method disagree with the checks it is meant to replace. The null guard sits on mFdtType, so isFdtType(null) also returns false instead of matching a field with no type. The cursive test loops over a private array built from the four existing constants. Keeping it private and built from those names means the list cannot drift from the constants, and no new public name appears for callers to rely on. The calculation test mirrors the caller's condition exactly, not-null and not-empty, using isEmpty. A whitespace-only expression still counts as present, just as it does with the check callers already write.

Here are two examples. A field node with no fdtType attribute leaves getFdtType() returning null today, and getFdtType().equals("dropdown") throws. With the new method, isFdtType("dropdown") returns false and isCursive() returns false. A field with fdtType="cursiveSignature" gets true from isCursive() and from isFdtType(SIGNATURE), but false from isFdtType(DROP_DOWNN). For calculations, an absent fdtCalc attribute and fdtCalc="" both give false from hasCalculation, while "a+b" gives true. getmFdtCalc() still returns null, "" and "a+b" respectively.

Nothing existing changes. getFdtType still returns null for a missing type, getmFdtCalc is untouched, and the parsing in the constructor is the same, so every current caller compiles and behaves as before. Moving callers onto the new methods can happen separately. The copy constructor already copies mFdtType and mFdtCalc, so a copied descriptor answers the three questions exactly like its source. The stub constructor leaves mFdtType and mFdtCalc null, so such a descriptor answers false to all three. I also update the class comment to mention the new questions, and the constructor comment to point at the safe type test.

Subclasses such as TickBoxDescriptor, DropdownDescriptor and NotesDescriptor inherit these methods without any work. None of them probably defines methods with these names, but that still has to be checked before merging, since a subclass method with the same signature would silently override them.

A test should build descriptors from small XML nodes. It should cover: no fdtType attribute (isFdtType false for any constant and for null, isCursive false); each of the four cursive types (isCursive true); "tickBox" and "dropdown" (isCursive false); a differently cased "Dropdown" (isFdtType(DROP_DOWNN) false, pinning the exact match); and fdtCalc absent, empty and "a+b". It should also confirm that a copy made with the copy constructor gives the same answers as its source, and that the stub constructor gives false throughout.

@@ -7,7 +7,10 @@
 
 /**
  * FieldDescriptor extends ElementDescriptor with the field type, the
- * mandatory flag and the calculation expression of a field.
+ * mandatory flag and the calculation expression of a field. It also
+ * answers simple questions about them: whether the field has a given
+ * type, whether it takes handwriting and whether it carries a
+ * calculation. Each answers false when the value is missing.
  */
 public class FieldDescriptor extends ElementDescriptor {
 
@@ -20,6 +23,12 @@
     public static final String TICK_BOX = "tickBox";
     public static final String RADIO = "radioList";
     public static final String ISO_FIELD = "iso";
+
+    /**
+     * The fdtType values of fields that take handwritten ink.
+     */
+    private static final String[] CURSIVE_TYPES = {SKETCHBOX, SIGNATURE,
+            NOTES, NOTES2};
 
     public static final String RECT_ELEM = "rect";
 
@@ -46,7 +55,8 @@
         NamedNodeMap namedNodeMap = node.getAttributes();
         Node fdtField = namedNodeMap.getNamedItem(ElementDescriptor
                 .FDT_TYPE);
-        // A missing type leaves mFdtType null.
+        // A missing type leaves mFdtType null; isFdtType then answers false
+        // for every type instead of failing.
         if (fdtField != null) {
             mFdtType = fdtField.getNodeValue();
         }
@@ -129,6 +139,33 @@
         return mFdtType;
     }
 
+    /**
+     * Tells whether this field has the given fdtType. The comparison is
+     * exact, like comparing getFdtType with equals, but a field without
+     * a type answers false instead of failing.
+     *
+     * @param fdtType the type to compare with, for example DROP_DOWNN
+     * @return true if the field's type equals fdtType
+     */
+    public boolean isFdtType(final String fdtType) {
+        return mFdtType != null && mFdtType.equals(fdtType);
+    }
+
+    /**
+     * Tells whether this field takes handwritten ink, that is whether its
+     * type is one of SKETCHBOX, SIGNATURE, NOTES or NOTES2.
+     *
+     * @return true for cursive fields, false otherwise or without a type
+     */
+    public boolean isCursive() {
+        for (String cursiveType : CURSIVE_TYPES) {
+            if (isFdtType(cursiveType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMandatory() {
         return mMandatory;
     }
@@ -140,4 +177,13 @@
     public String getmFdtCalc() {
         return mFdtCalc;
     }
+
+    /**
+     * Tells whether the field carries a calculation expression.
+     *
+     * @return true if fdtCalc was given and is not empty
+     */
+    public boolean hasCalculation() {
+        return mFdtCalc != null && !mFdtCalc.isEmpty();
+    }
 }
